The PDF tests can check the wrong file, or lock the right one. When an assertion fails before the end of a test, the `PdfReader` is never closed. On some systems that keeps the PDF locked, so the cleanup after the test cannot remove it. Nothing then notices that the delete before printing did not happen, and the next print may be checked against a stale PDF. The tests also ignore whether printing reported success, and whether the directory trick in the failure test was really set up. Each test should verify the PDF its own print produced, and always release it afterwards.

The two PDF tests go through `stampa`. It answers two questions, ends the test, deletes the PDF and calls `printPDF`. Then it opens `new PdfReader(this.pdf.getPath())` and hands that reader to the test. The test closes it only on its last line. Every assertion before that line (the footer checks in `testo`, the `contiene` lines, the page counts, the XObject check) can throw. When one does, the reader stays open. The `@After` method `chiudi` then deletes the PDF and closes the windows, and it knows nothing about the reader.

An open iText reader built from a path probably keeps a handle on the file. On platforms that refuse to delete open files, `this.pdf.delete()` in `chiudi` then quietly returns false. The PDF stays on disk, which contradicts the comment on `chiudi`, which promises no PDF is left behind.

The next run shows the real damage. `stampa` deletes the PDF again and the comment says why: so the reader can only open the file this print wrote. But the boolean from `delete()` is thrown away. If the old file survives, and `printPDF` for some reason does not replace it, the reader opens the previous run's PDF and every check runs against stale content. The same blind spot covers `printPDF` itself. The third test shows it returns a boolean, false when the file cannot be written. `stampa` ignores that value and never checks that a file now exists.

The fix has two halves. First, the reader must always be released. I keep it in a field, `reader`, and let `chiudi` close it and reset it to null before deleting the PDF. JUnit 4 makes a fresh instance for each test, so the field is null in the failure test, which never prints. Hence the null check.

I prefer this to wrapping each test body in try/finally. The cleanup already lives in `@After`, and the comment there already says it runs for failing tests too. One place handles both tests, and each test stays a flat list of checks. The closes at the end of the two tests then become redundant and go. Closing twice would be harmless, but it would suggest the test owns the reader when `chiudi` now does. The `stampa` javadoc says who closes it.

Second, `stampa` should prove it reads a fresh file. After the delete it asserts that the file no longer exists, and the message gives the absolute path, since relative paths depend on the working directory. It asserts that `printPDF` returned true. Then it asserts that the file is a regular file with a length greater than zero, and only then opens the reader. These checks only make the tests stricter; none of the existing content assertions change.

Take the case where a locked PDF from an earlier run survives. Today `stampa` calls `delete()`, gets false, prints, and opens whatever is at ROSSI_RSSMRA80A01H501U_AA.pdf. The verdict depends on whether the print overwrote it. With the new lines, the `assertFalse(this.pdf.exists())` fails at once and names the path. The second case is a healthy run. The file is gone after the delete, `printPDF` returns true, and the file exists and is non-empty. The reader opens it, and the tests check exactly what they checked before: in trainer mode "Risposte esatte: 1" and "Risposte non date: 58", and in exam mode the upper-cased "AB123" once per page.

The failure test has a similar gap. It deletes the PDF and calls `this.pdf.mkdir()` to block the write, but ignores the result. If a regular file of that name could not be deleted, `mkdir` returns false. `printPDF` might then just overwrite that file and return true. The test would fail with a confusing message about the dialog, or hang waiting for a dialog that never comes. Asserting the result of `mkdir` makes the setup's own failure explicit.

After the existing `assertFalse(scritto[0])`, I also check that the path is still a directory and that it is still empty. That pins down that the failed print left nothing behind. It also matters for cleanup: `chiudi` removes the directory with a plain `delete()`, which only works on an empty directory.

A few edge cases. `PdfReader.close()` throws no checked exception, so `chiudi` keeps its signature. Resetting the field to null keeps the method safe if it were ever called twice. Inside `stampa`, `printPDF` runs on the test thread. If it ever failed in the PDF tests, it would probably open its modal dialog before returning, so the new assertion on its result mostly documents the contract that the third test exercises from the other side. The nearby comments are updated so they stay true: the one on `chiudi` explains why the reader is closed first, and the one in `stampa` says why a silent delete failure matters.

@@ -30,10 +30,21 @@
 	private File pdf = new File("ROSSI_RSSMRA80A01H501U_AA.pdf");
 
 	/**
-	 * Runs after every test, failing ones included, so no PDF or window is left behind.
+	 * The reader opened by stampa. Kept here rather than only in the test so that chiudi can
+	 * release it even when an assertion fails before the test reaches its end.
+	 */
+	private PdfReader reader;
+
+	/**
+	 * Runs after every test, failing ones included, so no PDF or window is left behind. The
+	 * reader is closed first: while it is open the PDF may stay locked and the delete fail.
 	 */
 	@After
 	public void chiudi() {
+		if (this.reader != null) {
+			this.reader.close();
+			this.reader = null;
+		}
 		this.pdf.delete();
 		Interfaccia.chiudiFinestre();
 	}
@@ -50,7 +61,10 @@
 		return new ListaDomande(store, new ATATestPanel(store, trainer));
 	}
 
-	/** Stampa il PDF di un test con una risposta esatta e una errata; restituisce il lettore del PDF. */
+	/**
+	 * Stampa il PDF di un test con una risposta esatta e una errata; restituisce il lettore del PDF,
+	 * che viene chiuso da chiudi.
+	 */
 	private PdfReader stampa(boolean trainer) throws Exception {
 		ListaDomande lista = lista(trainer);
 		// select_0 is the right answer and select_3 a wrong one.
@@ -59,10 +73,15 @@
 		lista.listaDomande[2].actionPerformed(new ActionEvent(this, 0, "select_3"));
 		lista.listaDomande[2].confermaRisposta();
 		lista.store.setTestEnd();
-		// Deleted so the reader can only open the file this print wrote.
+		// Deleted so the reader can only open the file this print wrote; a delete that failed
+		// silently would let a stale PDF from an earlier run be read instead.
 		this.pdf.delete();
-		lista.printPDF();
-		return new PdfReader(this.pdf.getPath());
+		assertFalse("PDF precedente non cancellato: " + this.pdf.getAbsolutePath(), this.pdf.exists());
+		assertTrue("printPDF ha segnalato un errore", lista.printPDF());
+		// The print must have produced a real, non-empty file before it is read.
+		assertTrue(this.pdf.getAbsolutePath(), this.pdf.isFile() && this.pdf.length() > 0);
+		this.reader = new PdfReader(this.pdf.getPath());
+		return this.reader;
 	}
 
 	private String testo(PdfReader reader) throws Exception {
@@ -97,7 +116,6 @@
 		assertFalse(testo.contains("AB123"));
 		// Page 1 has no XObject resources, so it carries no image and therefore no logo.
 		assertNull(reader.getPageResources(1).getAsDict(PdfName.XOBJECT));
-		reader.close();
 	}
 
 	@Test
@@ -110,15 +128,15 @@
 		assertFalse(testo.contains("Allenatore"));
 		// Page 1 has XObject resources, where the logo image lives.
 		assertNotNull(reader.getPageResources(1).getAsDict(PdfName.XOBJECT));
-		reader.close();
 	}
 
 	@Test
 	public void seIlPdfNonSiPuoScrivereLoDiceENonEsce() throws Exception {
 		ListaDomande lista = lista(true);
 		this.pdf.delete();
-		// A directory with the PDF's name makes the file impossible to write.
-		this.pdf.mkdir();
+		// A directory with the PDF's name makes the file impossible to write. If it could not be
+		// made, printPDF might write the file and the failure would not be tested at all.
+		assertTrue(this.pdf.getAbsolutePath(), this.pdf.mkdir());
 		boolean[] scritto = {true};
 		// Queued because printPDF opens a modal dialog that this thread must answer.
 		SwingUtilities.invokeLater(() -> scritto[0] = lista.printPDF());
@@ -127,5 +145,9 @@
 		// Waits until printPDF has returned before its result is read.
 		Interfaccia.edt(() -> {});
 		assertFalse(scritto[0]);
+		// The failed print left the directory as it was and wrote nothing into it, so chiudi
+		// can still remove it.
+		assertTrue(this.pdf.isDirectory());
+		assertEquals(0, this.pdf.list().length);
 	}
 }
